The ZK001 tests only ever add schedules dated today, so nothing checks that doctor selection ignores schedules of other days. A service that picked up yesterday's or tomorrow's schedules would pass every test. The tests should be able to schedule a doctor on another day, and there should be a case showing that only today's schedule is used for the search and for createOrder.

The schedule helper inserts a schedule_record row for ZK001 with schedule_date fixed to LocalDate.now() and a 00:00 to 24:00 window. Its comment says the date is chosen so the schedule is valid whenever the test runs, which implies that the date matters to doctor selection. Yet no test ever writes a schedule for any other day. Every case that reaches findScheduleDoctor or createOrder therefore sees only today's rows, and a service that ignored schedule_date altogether would still pass.

The most direct fix is to let the helper take the day. I keep schedule(doctorId, doctorName) as it is for all existing callers and have it delegate to a three-argument overload with LocalDate.now(). The overload does the insert with java.sql.Date.valueOf(day). I considered a separate raw insert inside the new test, but that would copy the whole column list and let it drift from the helper. A date offset in days was another option. A LocalDate reads better at the call site, and the test needs LocalDate anyway to compute yesterday and tomorrow. Like the existing code, I use fully qualified java.time and java.sql names, so no import is needed. The helper comment moves to the overload and now says the row is dated on the given day.

For the new test I reuse behaviour the file already pins down. With no usable ZK001 schedule, findScheduleDoctor answers "当前没有可问诊的排班医生". So the test first schedules doctor 3002 only yesterday and tomorrow, each with a whole-day window, and expects that message. This shows that a window that would cover the current time does not count on the wrong date. Next it schedules 3001 for today and expects findScheduleDoctor to succeed. It then saves a record for a fresh BG order and runs createOrder. The admission's doctor_id must be "3001", not "3002", which shows that the other-day rows are not used as a fallback when picking a doctor. The @BeforeEach step closes all ZK001 schedules and open admissions first, so earlier tests cannot affect the result.

Some examples. Today, with only the yesterday and tomorrow rows for 3002, a service that ignores the date would find 3002 and report success. It could also assign the order to 3002 if that doctor ranked first. Under the new case that gives a failing message assertion, or a doctor_id of "3002" instead of "3001". A correct service returns the "没有可问诊" message, then success once today's 3001 row exists, and then an admission for 3001. Existing callers such as schedule("3001", "张明") still produce exactly the row they produce today.

One edge case is a run that crosses midnight between computing the dates and calling the service. That would shift which row counts as today. The existing helper has the same small exposure, and the whole-day window keeps the time-of-day check out of the picture.

@@ -62,10 +62,14 @@
     }
 
     private void schedule(String doctorId, String doctorName) {
-        // Dated today and open from 00:00 to 24:00, so the schedule is valid whenever the test
-        // runs; serv_type 3 with ten slots.
+        schedule(doctorId, doctorName, java.time.LocalDate.now());
+    }
+
+    private void schedule(String doctorId, String doctorName, java.time.LocalDate day) {
+        // Dated on the given day and open from 00:00 to 24:00, so a schedule of today is valid
+        // whenever the test runs; serv_type 3 with ten slots.
         insert("schedule_record", "organ_id", "ZK001", "dept_id", "201", "dept_name", "全科门诊", "doctor_id", doctorId,
-                "doctor_name", doctorName, "serv_type", 3, "schedule_date", java.sql.Date.valueOf(java.time.LocalDate.now()),
+                "doctor_name", doctorName, "serv_type", 3, "schedule_date", java.sql.Date.valueOf(day),
                 "start_time", "00:00", "end_time", "24:00", "available_count", 10, "status", 1);
     }
 
@@ -252,6 +256,25 @@
     }
 
     @Test
+    void schedulesOfOtherDaysAreNotUsed() throws Exception {
+        ZkbgCreateOrderReqVo none = order("T9-unknown");
+        // Doctor 3002 is scheduled only yesterday and tomorrow, whole-day windows included, so no
+        // ZK001 doctor can be consulted today.
+        java.time.LocalDate today = java.time.LocalDate.now();
+        schedule("3002", "王芳", today.minusDays(1));
+        schedule("3002", "王芳", today.plusDays(1));
+        assertEquals("当前没有可问诊的排班医生", service.findScheduleDoctor(none).getMsg());
+
+        // Once 3001 is scheduled today the search succeeds and the order goes to 3001, not 3002.
+        schedule("3001", "张明");
+        assertTrue(service.findScheduleDoctor(none).isSuccess());
+        String uniqueId = bgOrder();
+        service.insertMedicalRecord(record(uniqueId, "P1009", uid("T9U-")));
+        String admId = service.createOrder(order(uniqueId)).getData();
+        assertEquals("3001", row("inquiry_admission", admId).get("doctor_id"));
+    }
+
+    @Test
     void secondOrderGoesToAnotherDoctorAndScheduleChecks() throws Exception {
         ZkbgCreateOrderReqVo none = order("T9-unknown");
         // With no ZK001 schedule the search fails; with one it succeeds, yet createOrder still
